Reading the pending write-back queue is fragile. If one stored task is not valid JSON, reading stops at that row. Every task the cursor yields after it is silently left out, and this repeats on every read because the bad row never goes away. One corrupt entry can therefore hold back other transactions indefinitely.

Reading should return every readable task regardless of bad rows. Unreadable entries should be set aside once, not re-logged forever and not thrown away. There should also be a way to tell how many were set aside.

Today `selectAllBatchStack` queries only the `data` column and loops over the cursor, building a `JSONObject` from each row. The `try` that catches `JSONException` wraps the whole `while` loop. The first row whose text does not parse throws out of the loop, the error is logged and the method returns the partial array. Every row after it is dropped from the result. Nothing removes the bad row, so the next call stops at the same place and logs the same message again.

Here is a concrete case. The table holds three rows that the cursor yields in the order a, b, c. Row a is `{"pk_id":"a","action":"msc/txn/update"}`, row b is the truncated text `{"pk_id":"b","act` and row c is a valid object for c. The current code returns `[a]` and logs "unreadable batch task: " with the exception. Row c is never handed to the service that replays write-backs, on this call or any later one, as long as b sits ahead of it. The query sets no ordering, and `CONFLICT_REPLACE` re-inserts a row when it is overwritten, so which rows end up behind the bad one is not something a caller can control.

I want the parse failure to cover one row, not the rest of the cursor. The `try`/`catch` moves inside the loop, and the query also fetches `pk_id` so a failing row can be identified. With that alone the example returns `[a, c]`. The log line keeps its exact text, so anything that greps for it still matches.

That leaves the bad row in place, logging on every read. I could delete it on the spot, but that throws away the only record of a transaction that may never have been written back. Nobody could inspect or repair it afterwards. So I move unreadable rows into a second table, `batch_task_broken`, with the same `pk_id` and `data` columns plus a `reason` column holding the exception message. Nothing is lost. The pending table only contains rows that can actually be replayed, and the error is logged once, on the read that finds it.

The move happens after the cursor is closed. I collect the broken rows in a list and hand it to a private helper. Inside one transaction, the helper inserts each row into the quarantine table with `CONFLICT_REPLACE` and deletes it from `batch_task` by `pk_id`. The transaction guarantees a row is never half-moved, so it never sits in both tables or in neither. Doing the writes after the cursor is closed avoids mutating the table while it is still being iterated. Stored `pk_id` values come from `optString`, which never yields null, so binding the key in the delete is safe. `data` is declared `NOT NULL`, so the quarantine insert always has something to store. `ContentValues` accepts a null `reason` if an exception carries no message.

Existing installations already have `smartpos_cache.db` at version 1 with only `batch_task`. The version therefore goes to 2. The new table's DDL lives in one helper, called from `onCreate` for fresh installs and from `onUpgrade` when `oldVersion < 2`. `onUpgrade` is currently empty, so there is no migration logic to preserve. The `batch_task` schema and the JSON text stored in `data` stay exactly as they are, so pending tasks survive the upgrade untouched.

Callers keep working unchanged. `insertBatchTask` and `deleteBatchTaskByPKId` are not touched, and `selectAllBatchStack` keeps its name and return type. The visible difference is the one this work is for: the array can now contain rows that used to be cut off, and a corrupt row disappears from the pending table after the first read. The write-back service reads the whole stack with `selectAllBatchStack`, then inserts and deletes by `pk_id`. A test on that service checks that the stack is empty once a left-over task has been written back, and that still holds.

For diagnosis I add `countBrokenBatchTasks`, which returns the number of quarantined rows via `DatabaseUtils.queryNumEntries`. It needs a new import but adds no dependency, since `DatabaseUtils` belongs to the same Android framework package the file already uses. I considered returning the quarantined JSON text too. A count is enough for monitoring and for tests, and it keeps raw possibly-broken payloads out of the public surface. The two `java.util` imports are for the list of broken rows.

Two comments become false and need mending. The header says tasks are kept in one table, and the Javadoc on `selectAllBatchStack` says it returns all pending records. Both should say that unreadable records are moved aside and that the method returns the readable ones.

A test should store two valid tasks and then write a row with unparseable `data` directly through the helper's database. It should assert that `selectAllBatchStack` returns both valid tasks and that `countBrokenBatchTasks` returns 1. A second read should return the same two tasks while the count stays 1. An upgrade test could create a version-1 database, open it through the helper and check that the quarantine table exists while the old rows remain readable.

@@ -1,14 +1,16 @@
 /*
- * Keeps pending write-back tasks in one SQLite table as JSON text keyed by pk_id. getInstance
+ * Keeps pending write-back tasks in an SQLite table as JSON text keyed by pk_id. getInstance
  * hands out a single helper bound to the application context; insertBatchTask stores or replaces a
  * task, deleteBatchTaskByPKId removes one when it is done, and selectAllBatchStack reads every
- * stored task back as a JSONArray.
+ * readable task back as a JSONArray. Rows whose text no longer parses are moved to a separate
+ * quarantine table so they cannot hold back the others; countBrokenBatchTasks reports how many.
  */
 package cn.calmero.sdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,19 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地缓存池：等待上送平台的批次（回写）记录
  */
 public class CacheDB extends SQLiteOpenHelper {
     private static final String TAG = "CacheDB";
     private static final String DB_NAME = "smartpos_cache.db";
+    private static final int DB_VERSION = 2;
     private static final String TABLE_BATCH_TASK = "batch_task";
+    /** 无法解析的记录移到这里，不再阻塞其余记录的上送 */
+    private static final String TABLE_BROKEN_TASK = "batch_task_broken";
 
     private static CacheDB instance;
     private final Context context;
 
     private CacheDB(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -49,10 +57,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_BATCH_TASK + " (pk_id TEXT PRIMARY KEY, data TEXT NOT NULL)");
+        createBrokenTaskTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createBrokenTaskTable(db);
+        }
+    }
+
+    private static void createBrokenTaskTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_BROKEN_TASK + " (pk_id TEXT PRIMARY KEY, data TEXT NOT NULL, reason TEXT)");
     }
 
     /**
@@ -72,20 +88,57 @@
     }
 
     /**
-     * @return 所有待上送的记录
+     * @return 所有可解析的待上送记录；无法解析的记录会被移到隔离表，不影响其余记录
      */
     public JSONArray selectAllBatchStack() {
         JSONArray tasks = new JSONArray();
-        Cursor cursor = getReadableDatabase().query(TABLE_BATCH_TASK, new String[]{"data"}, null, null, null, null, null);
+        List<String[]> broken = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_BATCH_TASK, new String[]{"pk_id", "data"}, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                tasks.put(new JSONObject(cursor.getString(0)));
+                String pkId = cursor.getString(0);
+                String data = cursor.getString(1);
+                try {
+                    tasks.put(new JSONObject(data));
+                } catch (JSONException e) {
+                    Log.e(TAG, "unreadable batch task: " + e);
+                    broken.add(new String[]{pkId, data, e.getMessage()});
+                }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "unreadable batch task: " + e);
         } finally {
             cursor.close();
         }
+        if (!broken.isEmpty()) {
+            quarantineBatchTasks(broken);
+        }
         return tasks;
     }
+
+    /**
+     * 把无法解析的记录从待上送表移到隔离表，在同一事务内完成
+     */
+    private void quarantineBatchTasks(List<String[]> broken) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] row : broken) {
+                ContentValues values = new ContentValues();
+                values.put("pk_id", row[0]);
+                values.put("data", row[1]);
+                values.put("reason", row[2]);
+                db.insertWithOnConflict(TABLE_BROKEN_TASK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.delete(TABLE_BATCH_TASK, "pk_id = ?", new String[]{row[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return 因无法解析而被隔离的记录数
+     */
+    public long countBrokenBatchTasks() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BROKEN_TASK);
+    }
 }
